The onboarding dialog's placement and modality are unreliable when the launcher window is not in a normal, visible state. A hidden owner window is still used for centering. Before it has ever been shown its size is unknown, so the dialog can be given an invalid position. After it has been hidden, the dialog is centered on wherever that window used to be.

When the owner sits partly off screen, the centered dialog can end up partly or fully off screen too, including its close button.

A non-Stage owner that is not showing is still attached as owner. The dialog then blocks only that invisible window instead of the application.

The dialog should use an owner only while it is showing and has a known size. It should always land inside the visible area of a screen.

Today `create` chooses the owner and modality in three branches. A showing `Stage` becomes the owner and the dialog is window-modal. A hidden `Stage` is not attached, and the dialog becomes application-modal. Any other non-null `Window` is attached and window-modal whether it is showing or not. With no owner, the dialog is application-modal.

The centering handler registered for `WINDOW_SHOWN` then receives the raw `ownerWindow` in every case, including the hidden-Stage case where the window was deliberately not attached. So the two halves of the method disagree about what a usable owner is.

The guard in `centerOnOwner` is `ownerWindow == null || ownerWindow.getWidth() <= 0 || ownerWindow.getHeight() <= 0`. It was meant to catch windows with no size, but a JavaFX window that has never been shown reports NaN for its width and height. `NaN <= 0` is false, so such a window passes the guard. The arithmetic then produces NaN for both coordinates, and `setX(NaN)` and `setY(NaN)` are applied to the dialog.

A window that was shown and later hidden keeps its last width and height. The dialog is then centered over a rectangle the user can no longer see, possibly on another monitor.

Even with a perfectly good owner, the centering formula only places the dialog relative to the owner's bounds. It has no notion of the screen. Take an owner at x = -400 with width 1000, on a primary screen whose visual bounds start at 0 and are 1920 wide, and the 484-wide stage from a width of 460. The dialog lands at -400 + (1000 - 484) / 2 = -142, so its left 142 pixels are off screen. The same happens on the right and bottom edges. The close button sits at the top right, and the title and logo at the top, so a dialog pushed past the top or right edge can lose exactly the controls needed to dismiss it.

The cause is that "usable owner" is checked piecemeal in two places with different rules, and that centering never consults the screen. I want one rule for what counts as an owner, applied both when the stage is built and when it is positioned. I also want the computed position clamped into the visual bounds of the screen the owner is on.

For attachment, the rule is simply that the owner is non-null and showing. A window-modal dialog owned by a hidden window blocks nothing the user can interact with, so the Stage branch already did the right thing, and the non-Stage branch should behave the same. That collapses the three branches into two: a showing owner is attached and window-modal, anything else gives an application-modal dialog with no owner. I will put that rule in a small static helper that returns the owner or null, and keep the local variable named `ownerWindow` so the `WINDOW_SHOWN` lambda below it keeps compiling unchanged.

The lambda now receives null whenever the owner was not attached. That removes the hidden-Stage mismatch at its source. The comment above the old branches also has to be rewritten, because the "Owners that are not a Stage are attached as long as they are not null" remark would become false.

This does change one observable behaviour. A caller whose owner is a non-Stage window that is not showing now gets an application-modal dialog with no owner, where it used to get a window-modal one owned by the hidden window. That is the intended fix. The one construction in the program's tests passes an owner supplier returning null, so it still takes the application-modal path exactly as before.

For positioning, `centerOnOwner` still re-checks the owner at show time, because the owner could be hidden between construction and showing. It treats the owner as usable only if it is non-null, still showing, and has a finite positive width and height. I will express the size part as a helper using `Double.isFinite` plus `> 0`, since that rejects NaN and infinities as well as zero and negatives.

The stage's own size is checked with the same helper. The existing comment says it is known by `WINDOW_SHOWN`, but if it somehow is not, positioning by hand would again produce NaN, so `centerOnScreen()` is the safe fallback. Every fallback still goes through `centerOnScreen()` exactly as before.

The screen is chosen from the owner's centre point via `Screen.getScreensForRectangle` with a 1×1 rectangle. The owner's centre is also the point the dialog is centered on, so it names the monitor the user is looking at. If that point lies on no screen, `Screen.getPrimary()` is used. The rectangle passed in is the screen's visual bounds, which exclude taskbars and docks.

Clamping uses `Math.max(min, Math.min(value, max))` with max equal to the bound's max minus the stage's size. When the stage is larger than the screen in some direction, max falls below min and the result is min. The top-left corner, with the logo and title, stays visible rather than the dialog being pushed off the top or left.

I considered clamping against the union of all screens instead. That would let a dialog straddle a gap between monitors of different heights, which is exactly the kind of partly-invisible placement I am trying to avoid. I also considered positioning with `centerOnScreen` whenever the owner is partly off screen. That would throw away the owner-relative placement in the common case where only a sliver of the launcher crosses an edge.

With the earlier example, the owner's centre x is -400 + 500 = 100, which lies on the primary screen, so the bounds run from 0 to 1920. The raw x of -142 is clamped into [0, 1436] and becomes 0, leaving the whole dialog visible. An owner at x = 100 with width 1000 still yields 100 + (1000 - 484) / 2 = 358, inside the bounds, so the usual placement is unchanged.

For a Stage created but never shown, the old path reached `setX(NaN)`. Now the owner is not attached, the handler gets null, and the dialog is centered on the screen.

The header comment's last sentence gets a short addition saying the dialog is kept inside the visible area of the owner's screen, and that only a showing owner counts. The worked example in the centering comment stays valid, because it describes the value before clamping. New imports are needed for `Rectangle2D`, `Screen` and `java.util.List`.

A test should pin down several things: a NaN-sized or hidden owner never yields NaN or stale coordinates, and a hidden non-Stage owner produces an application-modal stage with a null owner. It should also check that the clamp keeps x and y inside the chosen screen's visual bounds, returns the minimum when the stage is larger than the bounds, and leaves an in-bounds centered position untouched. The clamp and size helpers are pure functions, so they can be checked without a running toolkit. The screen selection needs the JavaFX platform started, as the existing UI tests probably already arrange.

@@ -3,12 +3,16 @@
  * caller's body in a column with a logo, title and description, layered over a faded background
  * image chosen by the launch background period. An X button and the Escape key both close the
  * stage, which the caller's hidden handler treats like any other close. Once shown, the stage is
- * centered on the owner window, or on the screen when there is no usable owner.
+ * centered on the owner window, or on the screen when there is no usable owner, and is then kept
+ * inside the visible area of the owner's screen. Only an owner that is showing is ever used.
  */
 package calderia.loli.ui.launcher.accounts.onboarding;
 
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
@@ -27,6 +31,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -57,22 +62,14 @@
 
     public Stage create(String title, String description, VBox body, double width) {
         Stage stage = new Stage();
-        Window ownerWindow = host.ownerWindow();
-        // A showing Stage becomes the owner of a window-modal dialog. A hidden Stage is not used
-        // as owner, and the dialog blocks the whole application instead.
-        if (ownerWindow instanceof Stage owner) {
-            if (owner.isShowing()) {
-                stage.initOwner(owner);
-                stage.initModality(Modality.WINDOW_MODAL);
-            } else {
-                stage.initModality(Modality.APPLICATION_MODAL);
-            }
-        } else if (ownerWindow != null) {
-            // Owners that are not a Stage are attached as long as they are not null.
+        Window ownerWindow = attachableOwner(host.ownerWindow());
+        // Any showing window, Stage or not, becomes the owner of a window-modal dialog. A hidden
+        // or missing owner is not used at all, neither here nor for centering, and the dialog
+        // blocks the whole application instead.
+        if (ownerWindow != null) {
             stage.initOwner(ownerWindow);
             stage.initModality(Modality.WINDOW_MODAL);
         } else {
-            // With no owner window at all, the dialog is application-modal.
             stage.initModality(Modality.APPLICATION_MODAL);
         }
         stage.setTitle("WLauncher");
@@ -193,14 +190,57 @@
         if (stage == null) {
             return;
         }
-        // A missing owner, or one with no positive size, falls back to centering on the screen.
-        if (ownerWindow == null || ownerWindow.getWidth() <= 0 || ownerWindow.getHeight() <= 0) {
+        double stageWidth = stage.getWidth();
+        double stageHeight = stage.getHeight();
+        // Without a finite size of its own the stage cannot be positioned by hand.
+        if (!isUsableSize(stageWidth, stageHeight)) {
             stage.centerOnScreen();
             return;
         }
+        // A missing owner, one that has been hidden since, or one whose size is unknown (NaN
+        // before it was ever shown) or not positive falls back to centering on the screen.
+        if (ownerWindow == null || !ownerWindow.isShowing()
+                || !isUsableSize(ownerWindow.getWidth(), ownerWindow.getHeight())) {
+            stage.centerOnScreen();
+            return;
+        }
         // Centers on the owner: an owner at x=100 with width 1000 and a stage 484 wide gives x =
         // 100 + (1000 − 484) / 2 = 358.
-        stage.setX(ownerWindow.getX() + (ownerWindow.getWidth() - stage.getWidth()) / 2.0);
-        stage.setY(ownerWindow.getY() + (ownerWindow.getHeight() - stage.getHeight()) / 2.0);
+        double x = ownerWindow.getX() + (ownerWindow.getWidth() - stageWidth) / 2.0;
+        double y = ownerWindow.getY() + (ownerWindow.getHeight() - stageHeight) / 2.0;
+        // The centered position is then kept inside the visible area of the owner's screen, so an
+        // owner partly off screen cannot push the dialog or its close button out of view.
+        Rectangle2D bounds = visualBoundsFor(ownerWindow);
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - stageWidth));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - stageHeight));
+    }
+
+    private static Window attachableOwner(Window ownerWindow) {
+        // A window that is not showing cannot meaningfully be blocked by a window-modal dialog,
+        // so it is treated the same as having no owner.
+        if (ownerWindow == null || !ownerWindow.isShowing()) {
+            return null;
+        }
+        return ownerWindow;
+    }
+
+    private static boolean isUsableSize(double width, double height) {
+        return Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0;
+    }
+
+    private static Rectangle2D visualBoundsFor(Window ownerWindow) {
+        // The screen holding the owner's center is the one the dialog is centered on; when that
+        // point lies on no screen, the primary screen is used.
+        double centerX = ownerWindow.getX() + ownerWindow.getWidth() / 2.0;
+        double centerY = ownerWindow.getY() + ownerWindow.getHeight() / 2.0;
+        List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // When the stage is larger than the bounds, max falls below min and the top-left corner,
+        // with the logo and title, is kept on screen.
+        return Math.max(min, Math.min(value, max));
     }
 }
